Loading a type mapping descriptor into an existing registry always throws away the encoding styles registered so far and the default mapping. An application that keeps its mappings in several descriptors cannot combine them. Please make it possible to bring the encoding styles of a further descriptor, given as a file name or a stream, into a registry while everything else in it stays, including when the descriptor fails to load.

Once fromXML has the document root, it calls encodingStyles.clear() and, unless the empty flag is set, sets defaultMapping to null. That suits a full load, but it makes every load a replacement. Calling fromXML twice with two descriptors leaves only what the second one declares. The way round it is to load the second descriptor into another registry and register its styles one at a time, which each caller would have to write again. I know that proxy code elsewhere in the program passes a stream and a class loader to fromXML, so that method has to keep replacing.

I want a separate operation, addEncodingStyles, in a file name form and a stream form, because descriptors are already loaded in both ways. The stream form creates a scratch registry in EMPTY mode, runs the ordinary fromXML on it and then copies its encodingStyles into this table with putAll. The other route is a keep-or-replace switch inside fromXML. I decide against it: the empty flag already changes what the clearing step does there, and a second condition beside it makes the method harder to follow. Using fromXML unchanged also means both operations read descriptors by the same rules.

The scratch registry matters for failures too. If fromXML throws, putAll is never reached, so this registry holds exactly what it held before. With a switch in fromXML, styles read ahead of a faulty element would probably stay behind. A file that cannot be opened gives TypeMappingException webservices_3309 before anything is read.

Take a registry with styles a and b and a descriptor that declares b and c. Today fromXML leaves b and c, and a is gone. With addEncodingStyles the registry ends with a still bound to its old mapping object, b bound to the one from the descriptor, and c added. The later b wins because putAll overwrites equal keys, which is also what I would expect from registering a URI a second time. If the same descriptor turns out to be malformed, a and b both keep their old mappings.

The default mapping needs a deliberate choice. A descriptor may well carry a default section, and merging that into a filled mapping could run into conflicts between types, while swapping it in would discard the very content the caller wants to keep. So the section is loaded on the scratch registry and then dropped, and the method comment says so. An error inside it still makes the call fail, which I accept, since the descriptor is broken in that case. Tests should pin down the a, b, c outcome, that getDefaultTypeMapping returns the same instance before and after, that a failing descriptor changes nothing, and that fromXML still discards earlier styles.

@@ -471,7 +471,7 @@
     Node child = root.getFirstChild();
     // Loading discards every previously registered encoding style, and outside constructor loading
     // also the default mapping, which stays null if the descriptor has no defaultTypeMapping
-    // element.
+    // element. addEncodingStyles reads a further descriptor without this loss.
     encodingStyles.clear();
     if(!empty){
         defaultMapping = null;
@@ -511,6 +511,32 @@
   }
   
   /**
+   * Adds the encoding styles of a descriptor file to this registry; a missing file becomes
+   * TypeMappingException webservices_3309, as in fromXML.
+   */
+  public void addEncodingStyles(String fileName, ClassLoader classLoader) throws TypeMappingException {
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(fileName);
+    } catch (FileNotFoundException e) {
+      throw new TypeMappingException("webservices_3309", e, fileName);
+    }
+    addEncodingStyles(input, classLoader);
+  }
+
+  /**
+   * Adds the encoding styles of a descriptor to those already registered; a style registered
+   * before under the same URI is replaced. The default mapping of this registry is kept, and a
+   * defaultTypeMapping element in the descriptor has no effect on it. The stream is closed.
+   */
+  public void addEncodingStyles(InputStream inputStream, ClassLoader classLoader) throws TypeMappingException {
+    // Loaded into a separate registry first, so a failing descriptor leaves this one unchanged.
+    TypeMappingRegistryImpl additions = new TypeMappingRegistryImpl(EMPTY, null, null);
+    additions.fromXML(inputStream, classLoader);
+    encodingStyles.putAll(additions.encodingStyles);
+  }
+
+  /**
    * Serialises toXml output to the given file with indentation; builder, transformer, file-open
    * and transform failures all become webservices_3308.
    */
